The long-press repeat on the stepper buttons always fires every 100 ms, for as long as the finger stays down. Callers cannot slow it down for coarse values, and they cannot make it speed up during a long hold. Speeding up is the usual stepper behaviour when someone wants to move far through a range. Callers should be able to set the repeat delay and, if they choose, a lower minimum that the delay shrinks towards while the press is held. When nothing is configured, today's steady 100 ms rate must stay exactly as it is.

Today the repeat timing lives entirely inside the handler. When the gesture detector reports a long press, onLongPress sends message 2 with no delay. handleMessage then runs longPressCallback and, while view.isEnabled() holds, calls sendEmptyMessageDelayed(2, 100). The literal 100 is the only thing that sets the rate. Nothing outside the class can reach it, so every stepper that uses this proxy repeats at exactly ten steps per second. The range could be 0 to 10 or 0 to 10000, and the rate would still be the same.

The gap is a missing knob on the proxy's own job, which is turning a held finger into a stream of runs. Two things are missing. The first is choosing the base delay. The second is letting the delay shrink as the hold goes on, which is how a long hold usually covers a large range quickly. I want one setter for each of these shapes, and the default must reproduce today's behaviour exactly.

The state I need is the configured starting interval, a configured minimum, and the interval currently in use for this hold. Both configured values default to 100 ms. On every repeat, the next delay becomes Math.max(minRepeatIntervalMs, current * 9 / 10). Because the default minimum equals the default start, the max keeps the delay at 100 forever. Nothing changes for callers who never call the setter.

An alternative would be to keep a single interval and store the shrink factor as a configurable double. That opens up odd inputs, such as factors above one or exactly zero, and it forces me to pick a rounding rule. A fixed nine-tenths step with a caller-chosen floor is simpler to explain. It uses integer arithmetic on longs, so nothing is lost to floating point. A caller who wants a constant rate passes the same value twice, or uses the one-argument overload that does exactly that.

The current interval has to be reset at the start of every long press, or a second hold would begin at whatever speed the previous one reached. onLongPress is the natural place. It runs on the main thread through the gesture detector's own delayed long-press message, and the handler is bound to the main looper, so there is no cross-thread access to the field. The handler still stops the loop the same way as before: handleTouch removes message 2 on up or cancel, and the isEnabled check ends it when the view becomes disabled. I am not touching either path.

Take the default as the first example. The long press fires, the first run happens at once, and then each run schedules the next after 100 ms. The shrink step computes max(100, 100 * 9 / 10), which is max(100, 90), so the delay stays 100. This matches the present lines. Now take setRepeatInterval(200, 50). The delays between runs go 200, 180, 162, 145, 130, 117, and so on, each being nine tenths of the last with integer division. They keep falling until the max pins them at 50. Under the present lines the same hold would give a flat 100 throughout.

For validation, the starting interval must be positive. A zero or negative delay would spin the loop as fast as the looper allows. The minimum must be positive and no larger than the starting interval. A floor above the start would make the first max call jump the delay upwards, which contradicts what "minimum" means. Both cases throw IllegalArgumentException with the bad value in the message. If the setter is called in the middle of a hold, the new values only take effect from the next long press, because only onLongPress copies repeatIntervalMs into the current interval. I would rather document that than have the delay jump partway through a hold.

The comments need updating too. The handler comment currently promises 100 ms and "about ten more runs" per second. That stays true only for the default, so I reword it to say the default gives that result. The header comment says the view fires "repeatedly during a long press", and it should now mention that the rate is 100 ms by default and adjustable. The onLongPress comment gains a sentence about restarting from the configured interval.

Taps do not change. Message 1 still runs the callback once and never looks at any interval. release() already clears every queued message, so it needs nothing new. The new fields are primitives that survive release, but they are harmless once the handler is gone.

A test should check that, with no configuration, a one-second hold after the long press produces the same run count as today, roughly ten. It should check that setRepeatInterval(200, 50) produces delays of 200, 180, 162 and so on, flooring at 50. A second long press after that hold should start again at 200. Calling the setter with 0, with a negative value, or with a minimum above the start should throw.

@@ -1,5 +1,7 @@
 /*
- * Makes a view fire a runnable once on a tap and repeatedly during a long press. The constructor
+ * Makes a view fire a runnable once on a tap and repeatedly during a long press. The repeats
+ * start 100 ms apart by default; setRepeatInterval changes that and can make them speed up
+ * towards a minimum interval while the press is held. The constructor
  * takes over the view's touch listener and feeds each event to a gesture detector. The detector's
  * callbacks post messages to a main-looper handler, which runs the runnable. An optional extra
  * touch listener sees each event first. release() clears queued messages and detaches from the
@@ -25,6 +27,14 @@
     private GestureDetector.OnGestureListener gestureListener;
     private GestureDetectorCompat gestureDetector;
 
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 100;
+    // Each repeat shortens the next delay to this many tenths of the current one, never going
+    // below minRepeatIntervalMs.
+    private static final long ACCELERATION_TENTHS = 9;
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    private long minRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    private long currentRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
     public LongPressProxy(View view, Runnable runnable) {
         this.view = view;
         this.longPressCallback = runnable;
@@ -34,7 +44,9 @@
             public void onLongPress(MotionEvent motionEvent) {
                 super.onLongPress(motionEvent);
                 // Message 2 starts the repeat loop; the handler keeps re-posting it until the
-                // finger lifts or the view is disabled.
+                // finger lifts or the view is disabled. Each press starts again from the
+                // configured interval.
+                currentRepeatIntervalMs = repeatIntervalMs;
                 handler.sendEmptyMessage(2);
             }
 
@@ -93,6 +105,30 @@
         touchListener = onTouchListener;
     }
 
+    /**
+     * Sets a constant delay between repeats during a long press.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        setRepeatInterval(intervalMs, intervalMs);
+    }
+
+    /**
+     * Sets the delay between repeats during a long press. The first run after the long press fires
+     * happens at once; the next follows after intervalMs, and every later delay is cut to nine
+     * tenths of the one before until it reaches minIntervalMs. Passing the same value twice keeps
+     * the rate constant. The new values apply from the next long press.
+     */
+    public void setRepeatInterval(long intervalMs, long minIntervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (minIntervalMs <= 0 || minIntervalMs > intervalMs) {
+            throw new IllegalArgumentException("minIntervalMs must be in (0, intervalMs]: " + minIntervalMs);
+        }
+        repeatIntervalMs = intervalMs;
+        minRepeatIntervalMs = minIntervalMs;
+    }
+
     private class MyHandler extends Handler {
         public MyHandler(Looper looper) {
             super(looper);
@@ -102,8 +138,9 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             // Message 1 runs the runnable once. Message 2 runs it and schedules itself again after
-            // 100 ms while the view is enabled. For example, holding for one second after the long
-            // press fires gives about ten more runs.
+            // the current repeat interval while the view is enabled, then shortens that interval
+            // towards the minimum. With the default of 100 ms for both, holding for one second
+            // after the long press fires gives about ten more runs.
             switch (message.what) {
                 case 1:
                     longPressCallback.run();
@@ -111,7 +148,9 @@
                 case 2:
                     if (view.isEnabled()) {
                         longPressCallback.run();
-                        sendEmptyMessageDelayed(2, 100);
+                        sendEmptyMessageDelayed(2, currentRepeatIntervalMs);
+                        currentRepeatIntervalMs = Math.max(minRepeatIntervalMs,
+                                currentRepeatIntervalMs * ACCELERATION_TENTHS / 10);
                     }
             }
         }
